The invite record list shows each colleague's invitation date, but the date line only works when the server sends `createdAt` in milliseconds. A timestamp in seconds shows a date in January 1970. A missing time of zero shows the epoch date as if it were real. The `yyyy/MM/dd` pattern is also fixed.

The date should come out right whether the record carries seconds or milliseconds. A record with no usable time should show no date instead of a fake one. Screens should be able to choose a different date pattern. A bad pattern should be rejected when it is set, not when a row is drawn.

Today the time column is produced by `timeStampToDate`, which builds a `SimpleDateFormat` from a local constant `TRANSFORMED_STAMP` of `"yyyy/MM/dd"`, wraps the raw value in `new Date(timeStamp)` and formats it. The comment above it already admits the weakness. `new Date(long)` reads milliseconds, so a `createdAt` in seconds lands close to the epoch start. Nothing in the method guards against that. The file only documents it.

The backend is not under this adapter's control, so the robust fix is for the adapter to accept both units. Unix timestamps in seconds and in milliseconds occupy clearly separated ranges for any plausible invitation date, so a single threshold can tell them apart.

I plan to use 100000000000. As milliseconds, that value is early March 1973, earlier than any real invitation in this app. As seconds, it lies thousands of years in the future. So any value below it is read as seconds and converted with `TimeUnit.SECONDS.toMillis`. Any value at or above it is passed through unchanged. That conversion needs a new `java.util.concurrent` import. I would rather use the standard unit conversion than multiply by a bare 1000, because the intent reads better.

A second failure sits next to the first. A record without a creation time most likely arrives as 0, and today that formats as the epoch date. That is "1970/01/01", or "1969/12/31" in time zones west of UTC. A date that is plainly wrong is worse than no date, so `timeStampToDate` will return an empty string for any value that is zero or negative. Negative values cannot be real invitation times either, so treating them as missing is safe. `fillData` keeps calling `timeStampToDate(model.getCreatedAt())` and passes the result to `setText` exactly as before. The empty result simply clears the text view. That matters because rows are recycled and the view may still hold the previous record's date.

For the pattern, I am turning the local constant into a class constant, `DEFAULT_TIME_PATTERN`, still `"yyyy/MM/dd"`, and adding a `timePattern` field that starts at that default. It gets a getter and a setter placed next to the `imgPrefix` pair, following the adapter's existing style of taking optional configuration through setters rather than widening the constructor. Widening the constructor would break the existing call in the invite activity, which passes only the recycler view, the layout id and the context. That call and its later `setImgPrefix` call keep compiling and behaving as they do now. The activity never sets a pattern, so it keeps getting `yyyy/MM/dd`.

The setter maps null or an empty string back to the default, so a caller can reset the pattern without knowing the constant. It also builds a `SimpleDateFormat` from the new pattern once before storing it. `SimpleDateFormat` throws `IllegalArgumentException` for a malformed pattern, so this check makes the failure surface at the point of configuration. Otherwise it would surface inside `fillData` during a layout pass, far from the code that caused it. The throwaway formatter is deliberate and gets a comment saying so. Like the image prefix, the pattern should be set before rows bind: rows already on screen keep their text until they are bound again, and the setter's comment states that.

I considered parsing the time into a `Date` once and caching a formatter on the adapter. The existing comment says a new formatter is made per row with the default locale and time zone, and I keep that behaviour unchanged so zone and locale handling stay exactly as today. I also considered pushing the unit fix into the bean. But the bean's getter may be fed straight from JSON and used elsewhere, and this adapter is the one place that turns the value into text, so the normalisation belongs in a small static `toMillis` helper here.

Some comments have to follow the code. The file header currently says the creation time is formatted as yyyy/MM/dd. It will instead say that seconds or milliseconds are accepted, that the pattern comes from `setTimePattern` with `yyyy/MM/dd` as the default, and that a zero or negative time leaves the time empty. The Javadoc of `timeStampToDate` will say that both units are accepted and that an invalid timestamp yields an empty string. The old comment claiming seconds would show an epoch-era date becomes false and goes away.

Two examples show the difference. Take `createdAt` of 1500000000, which is seconds. The current code treats that as 1500000000 ms, about seventeen days after the epoch, and shows a date in mid-January 1970. The new code sees it is below the threshold, converts it to 1500000000000 ms, and shows "2017/07/14" in most time zones. Now take 1500000000000, already milliseconds. It is above the threshold, passes through untouched, and formats exactly as it does today. A `createdAt` of 0 changes from "1970/01/01" to an empty time text.

Tests should pin down a few things. A value just below the threshold is scaled by 1000, while the threshold itself and values above it are untouched. Zero and negative values produce an empty string. The default pattern is still `yyyy/MM/dd`, and passing null or "" to the setter restores it. A malformed pattern such as one containing an unquoted letter like `q` throws `IllegalArgumentException` from `setTimePattern` and leaves the previous pattern in place, because the field is assigned only after the check passes.

@@ -1,6 +1,8 @@
 /*
  * Binds each invitation record to a RecyclerView row: an avatar loaded from imgPrefix plus the
- * record's head image name, the nickname, and the creation time formatted as yyyy/MM/dd. The
+ * record's head image name, the nickname, and the creation time. The creation time may be given in
+ * seconds or milliseconds; it is formatted with the pattern set through setTimePattern, yyyy/MM/dd
+ * by default, and a missing (zero or negative) time leaves the time text empty. The
  * prefix is supplied separately through setImgPrefix and should be set before rows bind; while it
  * is null, each avatar path begins with the text "null".
  */
@@ -18,12 +20,24 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 邀请同事适配器
  */
 
 public class FFInviteFellowAdapter extends FRecyclerViewAdapter<FFInviteFellowBean.CustomerInvitationsBean> {
+
+    /**
+     * 默认的邀请时间格式
+     */
+    private static final String DEFAULT_TIME_PATTERN = "yyyy/MM/dd";
+
+    /**
+     * Timestamps below this value are read as seconds rather than milliseconds. Read as
+     * milliseconds it is early March 1973; read as seconds it lies far beyond any real invitation.
+     */
+    private static final long SECONDS_THRESHOLD = 100000000000L;
 
     /*******
      * 声明组件
@@ -46,6 +60,11 @@
      */
     private String imgPrefix;
 
+    /**
+     * Pattern for the invite time; never null or empty.
+     */
+    private String timePattern = DEFAULT_TIME_PATTERN;
+
     public FFInviteFellowAdapter(RecyclerView recyclerView, int itemLayoutId, Context context) {
         super(recyclerView, itemLayoutId);
         mContext = context;
@@ -57,6 +76,25 @@
 
     public void setImgPrefix(String imgPrefix) {
         this.imgPrefix = imgPrefix;
+    }
+
+    public String getTimePattern() {
+        return timePattern;
+    }
+
+    /**
+     * Sets the pattern used for the invite time. A null or empty pattern restores yyyy/MM/dd.
+     * The pattern is checked at once, so an invalid one fails here with IllegalArgumentException
+     * instead of while a row binds. Set it before rows bind; rows already shown keep their text.
+     */
+    public void setTimePattern(String timePattern) {
+        if (timePattern == null || timePattern.length() == 0) {
+            this.timePattern = DEFAULT_TIME_PATTERN;
+            return;
+        }
+        // Built only to validate the pattern before it is stored.
+        new SimpleDateFormat(timePattern);
+        this.timePattern = timePattern;
     }
 
     @Override
@@ -78,17 +116,31 @@
     /**
      * 时间戳转换为指定格式
      *
-     * @param timeStamp unix时间戳
-     * @return 指定格式化时间字符串
+     * @param timeStamp unix时间戳，秒或毫秒均可
+     * @return 指定格式化时间字符串，时间戳无效时返回空字符串
      */
     private String timeStampToDate(long timeStamp) {
-        // new Date(long) reads the value as milliseconds since the epoch, so createdAt must be in
-        // milliseconds; a value in seconds would display a time close to the epoch start.
-        final String TRANSFORMED_STAMP = "yyyy/MM/dd";
+        if (timeStamp <= 0) {
+            // No creation time recorded; show nothing rather than the epoch start.
+            return "";
+        }
         // A new formatter is made for each row, using the default locale and time zone.
-        SimpleDateFormat ft = new SimpleDateFormat(TRANSFORMED_STAMP);
-        Date date = new Date(timeStamp);
+        SimpleDateFormat ft = new SimpleDateFormat(timePattern);
+        Date date = new Date(toMillis(timeStamp));
         return ft.format(date);
     }
 
+    /**
+     * Brings a timestamp to milliseconds. Values below SECONDS_THRESHOLD are taken to be seconds.
+     *
+     * @param timeStamp unix时间戳，秒或毫秒
+     * @return 毫秒时间戳
+     */
+    private static long toMillis(long timeStamp) {
+        if (timeStamp < SECONDS_THRESHOLD) {
+            return TimeUnit.SECONDS.toMillis(timeStamp);
+        }
+        return timeStamp;
+    }
+
 }
